The launcher watches every screen for exactly 30 seconds of phone time, and that length is fixed in the code. A screen that waits on slow stub responses or a long timer needs more, and a quick pass needs less. When a watch runs out with nothing started, the run moves on without a word, so the output cannot tell a screen that stayed put from one that led somewhere.

I want the watch length settable from the command line in seconds, with 30 still the default and bad values refused before the splash opens. A watch that runs out should be reported.

The launcher opens a screen with Robolectric, then loops while it watches it. On each pass it prints any new dialogs and taps OK on those that have one, checks for a started intent and otherwise calls Device.step. The loop runs for `i < 300`, and the comment above it says 300 steps of 100 ms make the 30 s watch. The header comment and the Javadoc on follow both state the same 30 s. The length sits in three places of prose and one hard-coded bound, and nothing lets a run choose another.

That fixed length is a real limit for this file's job. The launcher walks the app as a phone would. Some screens probably sit on a countdown or on stub server replies for longer than 30 phone seconds before they start the next screen. Others start the next one at once, so a long watch costs nothing for them. A run that wants to see past a slow screen needs more time, and today the only way to get it is to change the code.

The second gap is quieter. When the loop reaches its bound, follow just returns. The recursive call and the non-component intent both print something, but a watch that simply expires prints nothing. In the output, "the splash showed and then nothing" looks the same as "the run ended". The reader has to notice that the timestamp of the last line is about 30 s after the screen line to guess what happened.

The file already takes its options as system properties: deviceId and screen are read with System.getProperty and a default, and the Javadoc lists them as -D flags for the mvn run. A watch property fits beside them. Its value is in phone seconds, because every time the launcher prints is phone time from SystemClock.uptimeMillis. Seconds also read better on a command line than a step count, which would tie the user to the 100 ms step the comments describe.

I turn the seconds into a step count once, at the top of start(), and keep it in a field that follow reads as its loop bound. I considered reading the property inside follow. That would parse it again for every screen, and a bad value would only fail after the splash had already run. Reading it first means `-Dwatch=abc` stops the run before any screen opens. The server is already started at that point, but the existing try/finally still stops it. The field is not final: a field initializer that throws would fail inside the test class's constructor, which gives a far less readable failure than an exception from start().

The parser takes the value with Double.parseDouble on the trimmed text, so `60`, `7.5` and `1e2` all work. A NumberFormatException is wrapped in an IllegalArgumentException whose message names the property and echoes the value. I refuse anything not above zero with `!(seconds > 0)`. That form also catches NaN, which `seconds <= 0` would let through. I refuse anything above one day of phone time. That cap keeps "Infinity" and huge exponents out, and it keeps the step count far inside an int. A day is 864000 steps, longer than anyone would watch a single screen.

Rounding needs care. The obvious Math.ceil(seconds * 10) would not round to the nearest step: 0.21 * 10 is 2.1, which would ceil to 3 steps for a 0.21 s watch. Math.round avoids that. I wrap it in Math.max(1, …) so that a tiny positive value such as 0.01 still watches one step rather than zero. A zero-step watch would never check for a dialog or an intent at all. Under this rule "0.25" rounds 2.5 up to 3 steps, and "60" gives 600.

For the report I add a small helper that formats the step count back to seconds with one decimal, as the print prefix already does. After the loop ends without a started intent, follow prints "still on", the screen's simple name, the length and "nothing started". This line only appears when the loop runs out. The recursive branch and the printed-intent branch both return from inside the loop, so a screen that leads on never gets it, and an outer screen whose follow returns after the recursion does not print it either. start() also prints the chosen length once, right after the device line, so every transcript records the watch it ran under. I leave the existing device line's text as it is.

Take the default run with no watch property. The bound is 300, exactly as today, so the step count and the dialog and intent handling are unchanged. The output gains one line after the device line, "watching each screen for up to 30.0 s". If the last screen in the chain never starts anything, a final "still on" line appears at about 30 s after its screen line, where today the run just ends. With `-Dwatch=60` each screen is watched for 600 steps. A screen that opens the next one after 45 phone seconds is now followed, where today the run would stop at 30 with no output.

With `-Dwatch=0.25` the watch is 3 steps and is reported as "0.3 s". The printed figure reflects what is really watched, not the text typed. With `-Dwatch=0` or `-Dwatch=-5` the run fails before the splash with a message saying the watch must be more than 0 s, and with `-Dwatch=abc` it fails with one showing the expected form.

The screen property path goes through follow too, so the opened screen gets the same watch. The `Device.pumpFor(5)` that follows it is a separate settling time for server requests before the rows print. I leave it alone, because the task is about how long a screen is watched for a started intent.

All the prose that says 30 s now needs correcting. The header comment says each screen is watched for up to 30 s and now also needs to say that an expired watch is printed. The class Javadoc's run line gains `[-Dwatch=60]` and a sentence on the unit, the default and the rounding. The follow Javadoc drops its fixed 30 s, and the loop comment now names the field and the 300 steps it holds by default. Each comment stays true of the code beside it.

Testing this is mostly a matter of running it, since the launcher is excluded from the plain run. The things to pin down: the default still gives 300 steps; "0.25" gives 3 and "0.01" gives 1; "0", "-1", "NaN", "abc" and anything over a day throw before the splash opens; and the "still on" line appears only when a watch ends with nothing started. The parser is a pure static method, so those values can be checked directly without starting a screen.

@@ -1,9 +1,11 @@
 /*
  * Launches the splash as the launcher would and follows each screen it starts in turn, printing
  * the screens and dialogs it meets. Along the way it taps OK on any dialog that has one. Each
- * screen is watched on the phone's clock in 100 ms Device steps for up to 30 s. The watch ends at
- * the first started intent: a screen intent is followed recursively, and any other intent is
- * printed. Afterwards a screen named by the screen property is opened the same way, and the stub
+ * screen is watched on the phone's clock in 100 ms Device steps for up to 30 s, or for as many
+ * seconds as the watch property gives. The watch ends at the first started intent: a screen intent
+ * is followed recursively, and any other intent is printed. A watch that runs out with nothing
+ * started is printed too, so a screen that stays put is told apart from one that leads on.
+ * Afterwards a screen named by the screen property is opened the same way, and the stub
  * server's earnings rows are printed. The device id is written to Settings before the splash runs,
  * so the app sees it from the start.
  */
@@ -35,7 +37,9 @@
 /**
  * The start: runs the app as the phone would, with Robolectric as the phone and stubs/server as its
  * servers, and prints each screen and dialog it reaches. Left out of the plain test run; run it
- * with mvn -B -ntp test -Dtest=AppLauncher [-Dscreen=Torvotro_Cash_Show_Init] [-DdeviceId=...].
+ * with mvn -B -ntp test -Dtest=AppLauncher [-Dscreen=Torvotro_Cash_Show_Init] [-DdeviceId=...]
+ * [-Dwatch=60]. The watch property is each screen's watch in phone seconds, 30 by default;
+ * fractions are rounded to the nearest 100 ms step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -49,16 +53,24 @@
      * times are phone seconds, not wall time.
      */
     private final long startedAt = SystemClock.uptimeMillis();
+    /**
+     * Number of 100 ms Device steps each screen is watched for, read from the watch property in
+     * phone seconds at the start of the run; the default of 30 s gives 300 steps.
+     */
+    private int watchSteps;
 
     @Test
     public void start() throws Exception {
         StubServer server = Device.startServer();
         try {
             String deviceId = System.getProperty("deviceId", "this-phone");
+            // Read before any screen opens, so a bad value stops the run before the splash starts.
+            watchSteps = watchSteps(System.getProperty("watch", "30"));
             // Written before any screen runs, so the splash and later screens read this id as
             // ANDROID_ID.
             Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
             print("device " + deviceId + ", servers on " + RuntimeEnvironment.getApplication().getString(R.string.firebase_database_url));
+            print("watching each screen for up to " + watchLength());
             follow(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(RuntimeEnvironment.getApplication(), Torvotro_Cash_Splash.class));
 
@@ -79,13 +91,16 @@
         }
     }
 
-    /** Opens the screen, watches it for 30 s of the phone's clock and follows what it starts. */
+    /**
+     * Opens the screen, watches it for the watch length of the phone's clock and follows what it
+     * starts; a watch that runs out with nothing started is printed.
+     */
     private void follow(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         print("screen: " + type.getSimpleName());
-        // 300 steps of 100 ms each make the 30 s watch.
-        for (int i = 0; i < 300; i++) {
+        // watchSteps steps of 100 ms each make the watch, 300 for the default 30 s.
+        for (int i = 0; i < watchSteps; i++) {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (!printed.contains(dialog)) {
                     printed.add(dialog);
@@ -113,6 +128,37 @@
             }
             Device.step();
         }
+        // Nothing was started within the watch, so the run moves on; saying so keeps a screen
+        // that stays put apart from one that led somewhere.
+        print("still on " + type.getSimpleName() + " after " + watchLength() + ", nothing started");
+    }
+
+    /**
+     * Turns the watch property, in phone seconds, into 100 ms Device steps, rounded to the
+     * nearest step and at least one: "60" gives 600 steps, "0.25" gives 3 and "0.01" gives 1.
+     */
+    private static int watchSteps(String value) {
+        double seconds;
+        try {
+            seconds = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("watch takes phone seconds, e.g. -Dwatch=60, not \"" + value + "\"", e);
+        }
+        // NaN fails this comparison too, so it is refused along with zero and negative values.
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("watch must be more than 0 s, not \"" + value + "\"");
+        }
+        // One day of phone time is far past any screen's wait and keeps the steps inside an int.
+        if (seconds > 86400) {
+            throw new IllegalArgumentException("watch must be at most 86400 s, not \"" + value + "\"");
+        }
+        // Math.round rather than Math.ceil, since 0.3 * 10 is a hair over 3 in floating point.
+        return (int) Math.max(1, Math.round(seconds * 10));
+    }
+
+    /** The watch length in phone seconds with one decimal, e.g. "30.0 s" for 300 steps. */
+    private String watchLength() {
+        return String.format("%.1f s", watchSteps / 10.0);
     }
 
     private static String describe(View view) {
